The location screen shows a point but gives little help once someone starts moving the map. Tapping the marker shows nothing about the place, there is no way back to the point after panning away, and when the activity is recreated the camera jumps back to the point and loses the view. Tapping the marker should open and close a callout with the name and address we were given, and tapping elsewhere on the map should close it. Tapping the address line should return to the point at the opening zoom. The camera and an open callout should survive recreation. First launch must look as it does now.

The screen does one thing today: it puts an icon on a coordinate and moves the camera there at zoom 18. The value returned by aMap.addMarker(mo) is thrown away, so nothing can talk to the marker afterwards. The options carry an anchor, a position and an icon, but no title or snippet, so a callout would have no text to show. The two strings that describe the place come from the Intent as featureName and addressName, and neither is attached to the marker.

The recreation problem comes from the same place. The saved Bundle goes to the MapView, and onSaveInstanceState forwards to it as well, but setUpMap ends with an unconditional moveCamera to latLng at 18. Whatever the MapView probably restores for itself, that last call wins. Forwarding the lifecycle correctly is therefore not enough to keep the user's view.

Say the Intent carries no coordinate, so mLat is 22.533483 and mLon is 113.955406, and the user pans to 22.54, 113.96 and zooms out to 15. If the activity is recreated, the present code moves the camera to 22.533483, 113.955406 at 18 and the exploration is lost. With the new code the outgoing instance stores 22.54, 113.96 and 15, and the next one moves the camera to those values, while the marker still sits on 22.533483, 113.955406.

One alternative is to skip the moveCamera call whenever there is a saved Bundle and trust the MapView to restore the camera. That is shorter, but it rests on what the library writes into the Bundle and when it applies it. I prefer to store the target latitude, longitude and zoom explicitly and replay them through the newLatLngZoom call the screen already uses. Both paths then go through one mechanism, and the only difference is which numbers go in.

I store primitives, not a whole CameraPosition. Only the target and the zoom matter here, since the opening view sets nothing else, and doubles and a float in a Bundle are simple to read and to test. The keys get a status_map prefix so they do not collide with anything the MapView or the superclass puts in the same Bundle.

Reading the state happens in onCreate right after the extras are read, before the map exists. On a first launch savedInstanceState is null, so restoredTarget stays null, and setUpMap takes the branch that moves to the coordinate at LOCATION_ZOOM, which is 18f. That is the same camera as today. The reader also returns early when the zoom key is missing, which covers a Bundle saved by an instance whose MapView failed to start, because nothing is written in that case.

Saving sits inside the existing isMapInitialized check, after the MapView has had its turn. When that flag is true and onCreate has finished normally, aMap is not null, because setUpMapIfNeeded calls getUiSettings on it straight after fetching it. I still check the camera position and its target for null, since both come from the library, and if either is missing I store nothing. The next instance then opens on the coordinate, which is a sensible fallback.

For the callout I use the library's own info window, filled through title and snippet on the marker options. A custom window would need a layout and more code for two lines of text. The name becomes the title and the address the snippet. If the name is missing, the address moves up to the title, because a window with only a snippet would probably look odd or not appear at all. With "Central Park" and "Gate 3" the callout shows both; with a null name and "Gate 3" it shows "Gate 3" as its title.

When both texts are null or empty the marker gets no title, and the click listener returns false, leaving the tap to the library's default handling as it is today. Otherwise the listener shows or hides the window depending on isInfoWindowShown and returns true, so the default behaviour does not run on top of the toggle. A tap on the map itself also hides an open window, which is what people expect from a callout.

Returning to the point hangs on the address line, because that view already names the place and a tap on it reads naturally as "take me there". A dedicated button would need a layout and an icon, which is more than this needs. The tap goes back to zoom 18 and does not keep the current zoom, since the point of the gesture is to recover the opening view, and someone zoomed far out would otherwise see little. I use animateCamera here so the user sees where the point lies relative to where they were. The weak spot is a launch with no address text: the line may then have nothing to tap, depending on the layout.

Whether the callout is open is part of the view too, so I save it as a boolean and reopen the window in setUpMap after the camera has moved. The marker reference is checked for null there, in the map tap and while saving, because I would not rely on addMarker always returning a marker. A callout that fails to reopen is a small loss; a crash on recreation is not.

The listeners are registered only where setUpMap itself runs, behind checkReady. The address line therefore becomes clickable only when there is a map to move, and its handler needs no check of its own. Nothing has to be unregistered, as the listeners live on views and a map that belong to this activity.

The class comment and the comments on featureName and addressName describe where the two texts end up and what the camera does, so they have to mention the callout, the address line and the saved view. The Intent extras keep their names and meaning, including the oddly spelled "addresss", so whatever launches this screen needs no change.

A test should pin down several things. A launch with a null Bundle puts the camera on the Intent's coordinate at 18. A save and recreate after moving to another target and zoom brings those values back, with the marker still on its coordinate. An open callout comes back open and a closed one stays closed. Two taps on the marker open and then close the callout, and a marker without any text stays silent. One thing to check on a device is a second recreation in quick succession, before the map is laid out, since getCameraPosition may not yet reflect the restored camera at that moment.

@@ -2,7 +2,9 @@
  * Shows one map location: onCreate reads a latitude, a longitude and two text extras from the
  * launching Intent, binds the views, then passes the saved state to the MapView. If that MapView
  * setup throws, the activity shows a toast and finishes. Otherwise setUpMap places a centred
- * marker on the coordinate and moves the camera there at zoom 18. The isMapInitialized flag is set
+ * marker on the coordinate and moves the camera there at zoom 18, or to the saved view when the
+ * activity is recreated. A tap on the marker toggles a callout with the two texts, and a tap on the
+ * address line returns the camera to the coordinate. The isMapInitialized flag is set
  * only after MapView.onCreate succeeds, and it gates every later lifecycle call forwarded to the
  * MapView, so none reaches a view whose creation failed.
  */
@@ -19,7 +21,9 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.melvenix.android.util.ToastUtils;
@@ -27,6 +31,18 @@
 
 public class StatusMapActivity extends SwipeBackActivity {
 
+	/**
+	 * Zoom used when the map first opens and when the camera returns to the coordinate.
+	 */
+	private static final float LOCATION_ZOOM = 18f;
+	/**
+	 * Keys for the part of the map view that is carried over when the activity is recreated.
+	 */
+	private static final String STATE_CAMERA_LAT = "status_map_camera_lat";
+	private static final String STATE_CAMERA_LON = "status_map_camera_lon";
+	private static final String STATE_CAMERA_ZOOM = "status_map_camera_zoom";
+	private static final String STATE_DETAILS_SHOWN = "status_map_details_shown";
+
 	private AMap aMap;
 	private MapView mMapView;
 	/**
@@ -37,15 +53,25 @@
 	private double mLon = -1.0;
 	private TextView accurate_location_information_txt;
 	/**
-	 * Becomes the title bar text in initViewsValue; getStringExtra returns null when the "address"
+	 * Becomes the title bar text in initViewsValue and the callout title of the marker;
+	 * getStringExtra returns null when the "address"
 	 * extra is absent.
 	 */
 	private String featureName = "";
 	/**
-	 * Read from the "addresss" extra and written into the text view only when it is non-empty.
+	 * Read from the "addresss" extra. It is written into the text view and the callout of the
+	 * marker only when it is non-empty.
 	 */
 	private String addressName;
 	private boolean isMapInitialized = false;
+	private Marker locationMarker;
+	/**
+	 * Camera target saved by the previous instance; null on a first launch, when the map opens on
+	 * the coordinate instead.
+	 */
+	private LatLng restoredTarget;
+	private float restoredZoom = LOCATION_ZOOM;
+	private boolean restoreDetails = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,7 @@
 		mLon = intent.getDoubleExtra("mLon", 113.955406);
 		featureName = intent.getStringExtra("address");
 		addressName = intent.getStringExtra("addresss");
+		readSavedView(savedInstanceState);
 		// Views must be bound before mMapView.onCreate below, which would otherwise be called on a
 		// null reference.
 		initFindViews();
@@ -72,6 +99,17 @@
 		initViewsValue();
 	}
 
+	private void readSavedView(Bundle savedInstanceState) {
+		// The keys are missing when the previous instance had no working map to save.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+			return;
+		}
+		restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+				savedInstanceState.getDouble(STATE_CAMERA_LON));
+		restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+		restoreDetails = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+	}
+
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
@@ -101,6 +139,7 @@
 			aMap.getUiSettings().setZoomControlsEnabled(false);
 			if (checkReady(this, aMap)) {
 				setUpMap();
+				setUpMapListeners();
 			}
 		}
 	}
@@ -120,8 +159,62 @@
 		// coordinate.
 		mo.anchor(0.5f, 0.5f);
 		mo.position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_point));
-		aMap.addMarker(mo);
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+		addLocationDetails(mo);
+		locationMarker = aMap.addMarker(mo);
+		if (restoredTarget == null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+		}
+		if (restoreDetails && locationMarker != null) {
+			locationMarker.showInfoWindow();
+		}
+	}
+
+	private void addLocationDetails(MarkerOptions mo) {
+		if (TextUtils.isEmpty(featureName)) {
+			// Without a name the address takes the title, so the callout never lacks one.
+			if (!TextUtils.isEmpty(addressName)) {
+				mo.title(addressName);
+			}
+			return;
+		}
+		mo.title(featureName);
+		if (!TextUtils.isEmpty(addressName)) {
+			mo.snippet(addressName);
+		}
+	}
+
+	private void setUpMapListeners() {
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// No title means that the Intent carried no text to show.
+				if (TextUtils.isEmpty(marker.getTitle())) {
+					return false;
+				}
+				if (marker.isInfoWindowShown()) {
+					marker.hideInfoWindow();
+				} else {
+					marker.showInfoWindow();
+				}
+				return true;
+			}
+		});
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				if (locationMarker != null && locationMarker.isInfoWindowShown()) {
+					locationMarker.hideInfoWindow();
+				}
+			}
+		});
+		accurate_location_information_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLon), LOCATION_ZOOM));
+			}
+		});
 	}
 
 	@Override
@@ -169,7 +262,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (isMapInitialized)
+		if (isMapInitialized) {
 			mMapView.onSaveInstanceState(outState);
+			saveView(outState);
+		}
+	}
+
+	private void saveView(Bundle outState) {
+		CameraPosition camera = aMap.getCameraPosition();
+		if (camera == null || camera.target == null) {
+			return;
+		}
+		outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+		outState.putDouble(STATE_CAMERA_LON, camera.target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+		outState.putBoolean(STATE_DETAILS_SHOWN, locationMarker != null && locationMarker.isInfoWindowShown());
 	}
 }
